The main menu can keep rotating planned incident titles after the user has left it. If the incidents finish downloading once the screen is already paused, the rotation starts anyway, and nothing stops it until the screen is resumed and paused again. If the screen never comes back, it runs on in the background for as long as the process lives. On return, the old rotation is still going, so the titles do not restart cleanly from the first incident. Titles should rotate only while the menu is in the foreground, and restart from the first incident on each return.

The incident download is asynchronous, and its completion callback calls pintarIncidencias whenever the list is not empty. That method makes the strip visible and, if the timer flag is false, goes on to start a Timer. Nothing on that path asks whether the activity is still resumed. The only place that stops the rotation is onPause, and it acts only when timer is already true.

The order of events is therefore the cause. Suppose the user opens the menu and taps a tile before the download ends. onPause runs with timer false, so it cancels nothing. The callback then arrives with, say, three incidents, pintarIncidencias sees timer false, and a Timer starts behind another screen. No second onPause comes unless the user returns, and if the activity is finished instead, the Timer thread keeps posting to handlerCambiar and holds the dead activity through it. OnBoarding starts HomeActivity with a fresh intent, so more than one instance over the life of the process is quite possible, and each could leave such a Timer behind.

Coming back is wrong too, in a milder way. The timer flag is still true from the late start, so pintarIncidencias does not start a new Timer. The old one carries on in its own phase, and whatever title it last set stays until its next tick. With three incidents and the rotation at index 1, the user returns to the second title instead of the first. Once the rotation can only begin in the foreground, onPause always clears the flag, and the return starts a new Timer whose first tick shows index 0. This relies on onResume repainting from the cached list with the counter back at -1, which its comment and the handler's comment suggest, and which is worth confirming.

I want a single boolean, enPrimerPlano, set in onResume before the incidents are painted and cleared at the top of onPause. pintarIncidencias returns at once when it is false. I leave the strip's visibility alone in that case as well, because showing it without a rotation would present a title that nobody has set yet. Nothing is lost: the downloaded list is held by the application object, so the next resume has it to paint.

Cancelling the download in onPause is the obvious alternative, but I prefer not to. The result is still useful on return, and the same callback also receives the service status in incidenciaEst, which I do not want to drop. Cancelling the Timer in onDestroy would cover only the finished activity and would leave it running behind other screens.

There is a smaller leak at the edges of onPause. A tick may already be queued when the Timer is cancelled. If pause and resume follow each other directly, that old message would be handled after the counter is reset, and the new Timer's first tick would move on to index 1, so the first title would barely appear. Removing pending messages after the cancellation deals with that. A run that is halfway through when cancel is called can still post one more message, so handleMessage also ignores messages while the screen is not in the foreground.

The order in onResume matters: if the flag were set after painting, a cached list would never start rotating. The timer check stays, since two downloads can still complete during one resumed period. The flag needs no synchronisation, because the lifecycle methods and the handler run on the main thread, and the callback touches views, so it should be there too.

A test should pin down three cases: a result delivered after onPause starts no Timer and leaves the strip untouched; a following onResume shows index 0 first; and a result delivered while resumed behaves as it does now. A message sent to the handler after onPause should leave the title unchanged.

@@ -94,6 +94,11 @@
      */
     private boolean timer;
     /**
+     * Booleano que indica si el menú está en primer plano. Se activa en onResume y se desactiva
+     * en onPause; mientras es false no se arranca el timer ni se cambia el título
+     */
+    private boolean enPrimerPlano;
+    /**
      * Objeto para controlar el timer
      */
     private TimerTask task;
@@ -123,11 +128,15 @@
     private final Handler handlerCambiar = new Handler() {
         // The Handler is built while the activity is constructed on the main thread, so messages
         // sent from the Timer's background thread are handled there, where the title view may be
-        // changed. Each message moves to the next incident and wraps round: with three incidents
-        // and the counter reset to -1, successive ticks show indexes 0, 1, 2, 0, 1.
+        // changed. While the screen is in the foreground, each message moves to the next incident
+        // and wraps round: with three incidents and the counter reset to -1, successive ticks show
+        // indexes 0, 1, 2, 0, 1.
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A tick that was already running when onPause cancelled the Timer can still post
+                // one message; it must not move the rotation of a screen the user has left.
+                if (!enPrimerPlano) return;
                 // Returns before touching the counter when the list is empty, so an empty list
                 // never reaches the get call below.
                 if (aplicacion.getIncidenciasPlanificadas().size() == 0) return;
@@ -360,7 +369,16 @@
         }
     }
 
+    /**
+     * Muestra la franja de incidencias y arranca la rotación de títulos
+     * <p>
+     * Si el menú no está en primer plano no hace nada
+     */
     public void pintarIncidencias() {
+        // The download may finish after onPause. A Timer started then would have nothing to stop
+        // it, so the incidents are left for the next onResume to paint.
+        if (!enPrimerPlano) return;
+
         this.layout_incidencias.setVisibility(View.VISIBLE);
 
         // The timer flag stops a second Timer from being started if this runs again before
@@ -396,6 +414,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        enPrimerPlano = false;
         // Both the task and the Timer are cancelled and the flag is cleared. A cancelled Timer
         // cannot schedule again, so pintarIncidencias builds a new Timer and TimerTask on the next
         // resume.
@@ -404,11 +423,16 @@
             timerIncidencias.cancel();
             timer = false;
         }
+        // Drops any tick still queued, so that it cannot advance the rotation started by the next
+        // resume.
+        handlerCambiar.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the incidents are painted, since pintarIncidencias does nothing without it.
+        enPrimerPlano = true;
         try {
             /*
              * Pintamos las incidencias planificadas
@@ -588,8 +612,9 @@
         new TaskIndicenciasPlanificadas(aplicacion, new TaskIndicenciasPlanificadas.OnTaskCompleted() {
             @Override
             public void onGetIncidenciasPlanificadasCompleted(Incidencia incidenciaEst) {
-                // Incidents start rotating when any were loaded; otherwise the incident strip is
-                // hidden.
+                // When any incidents were loaded they start rotating, provided the screen is still
+                // in the foreground; if it is not, they wait for the next resume. With none
+                // loaded, the incident strip is hidden.
                 if (aplicacion.getIncidenciasPlanificadas().size() > 0) {
                     pintarIncidencias();
                 } else {
